The debug button that loads the app review prompt always loads the same one: test name "B", with the entry dialog image shown. Anyone who wants to see the prompt under another test name, or check the entry dialog without its image, has to change the built-in config and rebuild. Let the code that sets up this button choose the test name and whether the image is shown, each independently of the other. Whatever is not chosen stays as it is today, existing two-argument uses of the listener keep working, and the other kinds of click are unaffected.

For kind 2, the listener casts its target to AppReviewPromptDebugFragment, builds a fixed JSON string and hands it to fiamRouter.debugLoadAppReviewPrompt. In that string testName is "B", and showImage inside entryDialog is "true". The constructor takes only target and kind, so nothing outside the class can influence the config. That is the whole cause of the limitation: the two values that matter most when previewing a prompt variant are literals inside onClick.

A further kind code for each combination would fit the existing style, but it is the wrong tool here. The class comment says that any kind other than 0, 1 or 2 means the order check-in failure screen, so giving 3 a new meaning could silently change what an existing button does. It would also need one code per combination of test name and image flag. An optional third constructor argument, promptOverrides, leaves the kind codes alone and carries both choices.

I considered putting the values into the raw string with Kotlin templates. A test name containing a quotation mark or a backslash would then produce broken JSON unless it were escaped separately. Parsing the built-in config with JSONObject and replacing the two entries leaves the escaping to the platform class and keeps the literal readable as the base variant. The work sits in applyTo on a small nested class, PromptOverrides, so onClick only has to decide whether there is anything to apply.

The two fields are nullable, and null means that the built-in value stays. With no promptOverrides, or with both fields null, the config string is passed on untouched, whitespace included, so today's behaviour does not depend on a round trip through a parser. With at least one value set, the text is re-serialised and loses its indentation. That should not matter, because the router probably parses the string as JSON, but this still has to be checked against debugLoadAppReviewPrompt. It also has to be checked that the router accepts test names other than "B". An empty test name is passed through as given, since a debug screen may want to try exactly that.

One detail is easy to get wrong: the config writes showImage as the string "true", not as a JSON boolean. Putting a Boolean directly into the JSONObject would change the type the consumer receives, so I convert it with toString first. As an example, PromptOverrides(testName = "A", showImage = false) makes a click send testName "A" and an entryDialog whose showImage is the string "false", with the titles and button texts unchanged. At present, a click with kind 2 can only send "B" and "true". With PromptOverrides(showImage = false) alone, testName remains "B" and only the image flag differs.

Existing construction has to keep compiling. The carousel view holder creates the listener with itself and kind 1, and the null default covers that call. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java code or already compiled class that uses it. Overrides passed together with a kind other than 2 have no effect, because only the kind 2 branch reads them. The class comment needs to say so, since its present description of kind 2 mentions only variant B.

Tests should pin down that applyTo returns the very same string when both fields are null, and that each field can be replaced without disturbing the other. They should also check that showImage comes out as a string, and that a test name containing a quotation mark survives parsing of the result. Since org.json is only stubbed in plain local Android unit tests, these need Robolectric, a real org.json on the test classpath or a device. A click test with kind 2 and no overrides should confirm that the router receives the built-in config.

@@ -2,7 +2,8 @@
  * Click listener that picks its cast and action from the kind code given at construction. Any kind
  * other than 0, 1 or 2 is treated as the order check-in failure screen. Kind 0 submits the
  * registration form, kind 1 retries a carousel component, and kind 2 loads variant B of the debug
- * review prompt. If target and kind don't match, the click throws ClassCastException.
+ * review prompt, after applying promptOverrides to it if they are given. The other kinds ignore
+ * promptOverrides. If target and kind don't match, the click throws ClassCastException.
  */
 package app.listeners
 
@@ -14,11 +15,36 @@
 import com.soldavex.obritia.component.ui.CategoriesCarouselViewHolder
 import com.soldavex.obritia.debug.ui.AppReviewPromptDebugFragment
 import com.soldavex.obritia.orders.checkin.ui.OrderCheckInFailureFragment
+import org.json.JSONObject
 
-class ButtonClickDispatcher(
+class ButtonClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val promptOverrides: PromptOverrides? = null
 ) : View.OnClickListener {
+    /*
+     * Values that kind 2 uses in place of those in its built-in review prompt config. A null value
+     * leaves the built-in one as it is.
+     */
+    class PromptOverrides(
+        private val testName: String? = null,
+        private val showImage: Boolean? = null
+    ) {
+        fun applyTo(config: String): String {
+            if (testName == null && showImage == null) return config
+
+            val json = JSONObject(config)
+            if (testName != null) {
+                json.put("testName", testName)
+            }
+            if (showImage != null) {
+                // The config writes this flag as a string, not as a JSON boolean.
+                json.getJSONObject("entryDialog").put("showImage", showImage.toString())
+            }
+            return json.toString()
+        }
+    }
+
     override fun onClick(_view: View?) {
         when (kind) {
             0 -> {
@@ -41,6 +67,8 @@
             }
             2 -> {
                 val fragment = target as AppReviewPromptDebugFragment
+                // Built-in variant B. PromptOverrides looks up entryDialog.showImage and testName
+                // by these names.
                 val config = """
             {
               "entryDialog": { "title": "Do you love the Shopwise app?", "positiveBtn": "Yes!", "negativeBtn": "Not really", "showImage": "true" },
@@ -50,8 +78,10 @@
               "testName": "B"
             }
         """
+                // Without overrides the router gets the text above exactly as written.
+                val promptConfig = promptOverrides?.applyTo(config) ?: config
 
-                fragment.fiamRouter.debugLoadAppReviewPrompt(config)
+                fragment.fiamRouter.debugLoadAppReviewPrompt(promptConfig)
             }
             else -> {
                 val fragment = target as OrderCheckInFailureFragment
